The completion dialog takes its button label from the navigation arguments, so the opening screen decides what the button promises. A tap only closes the dialog, though, and that screen never learns whether the user accepted the offer or backed out. It therefore cannot act on the label it chose.

Let a screen register through `PayFtuxCompletionDialogFragment.setOutcomeListener` and receive `Outcome.CTA` when the button is tapped, or `Outcome.CANCELLED` when the user cancels the dialog. Recreating the dialog must report nothing, and a listener must not receive an outcome left over from before it registered. Screens that do not listen should notice no difference.

The button in this dialog is set up in two statements. `btnCta.setText(navArgs.ctaText)` takes the label from whoever navigates here, and the click listener calls `dismiss()` and nothing else. The label is therefore configurable, but its meaning is lost: whatever the button says, a tap only closes the dialog. Leaving with the back button also closes it, and the opening screen has no signal from this class that separates the two cases.

The need is for a small return channel. The dialog should not decide what happens next, because the text is chosen elsewhere and the follow-up action belongs to the same place. It only has to say how the user left. Two outcomes cover that: the CTA was tapped, or the dialog was cancelled. I model them as an enum so that a caller can use `when` on the value and does not have to remember what a Boolean stands for.

For the transport I choose the fragment result API on `FragmentManager`. A lambda property on the fragment would be simpler to write, but it would be gone after a configuration change, since the system creates a new instance of the fragment. Sending the outcome through the existing view model does not help either, because that view model is scoped to this dialog and the opening screen does not share it. A fragment result is a `Bundle` passed through the manager, so it depends on neither instance holding a reference to the other.

The dialog posts to `parentFragmentManager`. When the opening screen and the dialog are destinations in the same navigation host, both have the same parent manager, so the screen can pass its own `parentFragmentManager` when it registers. A screen hosted elsewhere has to pass the manager that contains the dialog, and I say so in the KDoc because a wrong manager fails silently.

I do not want callers to handle raw keys. The request key and the bundle key stay private in the companion object, and `setOutcomeListener` translates the bundle back into an `Outcome` before it calls the caller's function. Writing and reading then both live in this class, and the `!!` on the stored name rests on `deliverOutcome`, which always writes it. The assertion also matches how the text observer already treats a value that must be present.

Cancellation needs the right hook. `onDismiss` looks tempting because it runs for every kind of closing, but `DialogFragment` also calls it when the view is destroyed, for example on rotation. Reporting from there would tell the screen that the user had left while the dialog is about to reappear. `onCancel` runs when the user presses back or taps outside a cancelable dialog, and it does not run for `dismiss()`. A button tap therefore yields one outcome, not a `CTA` followed by a `CANCELLED`.

Leftover results are the subtle case. If nobody listens, `FragmentManager` keeps the last result for a key and hands it to the next listener that registers and starts. A screen that ignores the dialog today would leave such a result behind, and another screen on the same manager could later receive an outcome it never asked for. I therefore call `clearFragmentResult` in `setOutcomeListener` before registering. The cost is that an outcome still pending at registration is dropped. That is acceptable, because the user can only close the dialog while it is in front, and by then the screen beneath it is normally started and already listening.

Take a tap on the button as the first example. At present the listener runs `dismiss()` and the opening screen receives nothing. With the change, `deliverOutcome(Outcome.CTA)` stores the string "CTA" in the bundle, a started listener receives `Outcome.CTA` straight away, and `dismiss()` follows. I deliver before dismissing so that the result is posted while the fragment is certainly still attached. The consequence is that the caller's function runs before the dialog has closed, which is fine for starting work or navigating.

As a second example, the user presses back. Today the dialog closes and this class does nothing of its own. Afterwards `onCancel` calls the superclass first and then delivers "CANCELLED", which the listener sees as `Outcome.CANCELLED`. If the device is rotated with the dialog open, neither path runs. The screen registers again as it is recreated, and the next real tap or cancel reaches the new listener.

Existing use of the fragment is not disturbed. The navigation arguments, the label and the dismissal on tap stay as they are, and a screen that never registers only leaves a small bundle in the manager. The Hilt injector still sets `factory` on the instance in the same way, because the new members need no injection. The manager holds one listener per key, so a later registration on the same manager replaces the earlier one, and the KDoc states that as well. The file's opening comment says that the button merely dismisses the dialog, so it has to describe the outcomes too.

Tests should launch the dialog in a fragment scenario with a listener on its manager. A tap on `btnCta` should give exactly one `Outcome.CTA` and a closed dialog, and cancelling should give exactly one `Outcome.CANCELLED`. Recreating the scenario without touching the dialog should give no outcome. One more test should close the dialog with no listener, register afterwards, and check that nothing arrives, since that pins down the clearing step. I also still have to confirm that the base dialog class leaves `onCancel` open to override, which it probably does.

@@ -1,12 +1,15 @@
 /*
- * Shows a completion dialog whose button displays the CTA text from the navigation arguments and
- * dismisses the dialog. The message text comes from a view model built from those arguments and
+ * Shows a completion dialog whose button displays the CTA text from the navigation arguments. A tap
+ * on the button reports Outcome.CTA and dismisses the dialog, while cancelling the dialog reports
+ * Outcome.CANCELLED. Other screens receive the outcome through setOutcomeListener.
+ * The message text comes from a view model built from those arguments and
  * two resolved strings. Each time the view model emits text, the message is rebuilt as a spannable
  * with an image span and a bold span over the cashback phrase. The binding is assigned inside
  * getViewBinding, so that call must happen before onViewCreated reads it.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -14,7 +17,9 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import com.rallara.consumer.android.R
@@ -59,11 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            btnCta.setOnClickListener { dismiss() }
+            btnCta.setOnClickListener {
+                deliverOutcome(Outcome.CTA)
+                dismiss()
+            }
             btnCta.setText(navArgs.ctaText)
         }
 
         initObservers()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used for this, because it is
+     * also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun initObservers() {
@@ -107,4 +129,35 @@
         }
     }
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The CTA button was tapped. */
+        CTA,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "pay_ftux_completion_request"
+        private const val OUTCOME_KEY = "pay_ftux_completion_outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves the dialog. [fragmentManager] must be the one that
+         * contains the dialog. It holds a single listener, so a later call replaces an earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // An outcome that nobody listened for is kept by the manager, so it is dropped here
+            // before it can reach a listener that registers later.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(OUTCOME_KEY)!!))
+            }
+        }
+    }
+
 }
